Opening an unread message announces that it has been read before the database actually says so. The broadcast goes out immediately, while the write that sets the read status runs later on a separate thread. Any screen that reacts by reloading unread counts from the database can still see the message as unread. Recreating the screen before that write finishes, for example by rotating, marks the message and broadcasts a second time. The read status should be written once per opening, and the announcement should only go out after the stored status has changed.

Today, onCreate loads the MessageBean for the requested id and fills in the three text views. When `getReadStatus()` returns 0, it does two things. It calls `BroadcastSender.sendReadNewMsgBroadcast(this, messageDbId)` right away on the UI thread. It also starts a new Thread whose runnable calls `MessageDao.getInstance(ActSystemNews.this).updateReadStatus(messageDbId, 1)`. The comment above that block says the broadcast goes out at once and the write runs separately so the UI thread does not wait.

The ordering is the problem. The broadcast is the only signal other parts of the app get that the message changed. A receiver that answers it by querying the database probably runs on the main thread shortly after the broadcast is sent, and the background write may not have happened yet. Take message id 7, stored with read status 0. Under the current lines the broadcast carrying 7 goes out while row 7 still holds 0. A list or badge that reloads from MessageDao then still counts message 7 as unread. It stays wrong until something else makes it refresh.

There is a second problem in the same block. Nothing records that this screen has already started marking the message read. Suppose the activity is recreated before the background write finishes, for example on a rotation. The new instance runs onCreate again with the same extras and loads row 7 again. It can still find read status 0, so it sends a second broadcast for 7 and starts a second write. The second write is harmless. A second broadcast is not, for any receiver that adjusts a counter per broadcast instead of re-reading it, because the count drops by one too many.

I want both properties together. The write should come first and the broadcast only after it completes, and each opening of the screen should start this work once. The cleanest way to get the ordering is to move the broadcast into the same background job as the write, after `updateReadStatus` returns. I post it back to the main looper through a Handler so it is still sent from the main thread, as it is now. BroadcastSender probably does not depend on the calling thread, but keeping its calling thread unchanged costs nothing and avoids guessing.

I considered keeping the write on the UI thread so the broadcast could follow it directly. The existing comment shows the background thread is there on purpose, to keep the UI thread off the database, so I keep that.

I also considered chaining through `runOnUiThread` on the activity. By the time the write finishes, the user may already have closed the screen. Tying the broadcast to the activity instance would keep a finished activity reachable for as long as the write takes, for no benefit. The job therefore becomes a small private static Runnable holding only `getApplicationContext()` and the id.

That job uses the application context for both `MessageDao.getInstance` and `sendReadNewMsgBroadcast`. Both already take a plain Context here, so passing the application context is the same call with a longer-lived argument. The broadcast should go out even if the screen is gone by then, because the write has happened and other screens still need to hear about it.

For the duplicate on recreation, I add a boolean field recording that marking has started. It is saved in onSaveInstanceState under a private key and restored from savedInstanceState at the start of onCreate. The unread branch then requires both that the bean reports 0 and that the flag is still false, and it sets the flag before starting the job.

A fresh launch has no saved state, so the flag starts false and behaviour matches today apart from the ordering. Two cases follow on recreation. If the first write already finished, the new instance reads status 1 and skips the branch anyway. If it has not finished, the restored flag keeps the branch closed. The flag is per activity instance and per launch, and the extras do not change across recreation, so it always refers to the same message id.

Some things stay as they are. The early exits for a missing key or a missing row still happen before this block, so their toasts and finish behaviour do not change. The notification for the same id is still cancelled after the block. `finish()` and the createArgs helpers are untouched, so the bundles built from notifications and from the message list keep working. The static class is private, and no existing name changes.

Here is the new sequence for id 7 with status 0. onCreate sets the flag, starts the job and returns. The job writes 1 to row 7 and then posts the broadcast for 7. Any receiver that reloads now sees 7 as read. If the user rotates before the write lands, the new instance restores a true flag and neither writes nor broadcasts again, so exactly one broadcast for 7 is sent. For a message already stored as read, neither the old nor the new lines send anything.

The edge I accept is process death between saving the flag and finishing the write. Then the restored flag would suppress a write that never happened. That window is a single small database update, and the row would still read 0, so the message simply shows as unread again later. That is not worse than today.

A test should open a stored unread message and assert two things: once the broadcast is observed, the stored read status is already 1, and exactly one broadcast is sent. A second case should recreate the activity before the background work is drained and check that the count is still one. The existing case with createArgs(0) should still hit the first error toast, and `finish()` after a notification open should still behave as before.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import app.message.MessageDao;
@@ -42,12 +44,23 @@
 
 	private int messageDbId = -1;
 
+	private static final String KEY_READ_MARKED = "read_marked";
+
+	/**
+	 * True once this screen has started marking the message read, so a recreated instance (for
+	 * example after rotation) does not write the status or send the broadcast a second time.
+	 */
+	private boolean readMarked;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_system_news);
 		navigationBar.setTitle("消息详情");
 		hideProgress();
+		if (savedInstanceState != null) {
+			readMarked = savedInstanceState.getBoolean(KEY_READ_MARKED, false);
+		}
 		Bundle b = getIntent().getExtras();
 		// On these early exits isNotifyJump has not been read yet, so finish() does not start
 		// ActHome.
@@ -69,20 +82,23 @@
 		mTvTitle.setText(bean.getExtData());
 		mTvMsg.setText(bean.getMsg());
 		mTvTime.setText(bean.getUtime());
-		// Read status 0 means unread: the broadcast goes out at once, while the database write to
-		// 1 runs on a separate thread so the UI thread does not wait on it.
-		if (bean.getReadStatus() == 0) {
-			BroadcastSender.sendReadNewMsgBroadcast(this, messageDbId);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					MessageDao.getInstance(ActSystemNews.this).updateReadStatus(messageDbId, 1);
-				}
-			}).start();
+		// Read status 0 means unread. The database write to 1 runs on a separate thread so the UI
+		// thread does not wait on it, and the broadcast goes out only after that write has
+		// finished, so receivers that reload from the database already see the message as read.
+		// readMarked keeps a recreated instance from doing this a second time.
+		if ((bean.getReadStatus() == 0) && !readMarked) {
+			readMarked = true;
+			new Thread(new MarkReadTask(getApplicationContext(), messageDbId)).start();
 		}
 		NotificationManager notifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// Cancels the notification posted under an id equal to this message's database id.
 		notifyMgr.cancel(messageDbId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_READ_MARKED, readMarked);
 	}
 
 	@Override
@@ -118,4 +134,31 @@
 		return bundle;
 	}
 
+	/**
+	 * Writes read status 1 for one message and then sends the read broadcast on the main thread.
+	 * It holds only the application context, so a closed screen is not kept alive while the write
+	 * runs.
+	 */
+	private static class MarkReadTask implements Runnable {
+
+		private final Context appContext;
+		private final int messageDbId;
+
+		MarkReadTask(Context appContext, int messageDbId) {
+			this.appContext = appContext;
+			this.messageDbId = messageDbId;
+		}
+
+		@Override
+		public void run() {
+			MessageDao.getInstance(appContext).updateReadStatus(messageDbId, 1);
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					BroadcastSender.sendReadNewMsgBroadcast(appContext, messageDbId);
+				}
+			});
+		}
+	}
+
 }
